The invoke method of ContentLambda mixes its decisions with its emission. The early-return test is written out three times, once with the value 0xb and twice with 3, and nothing says that this difference is intended. The branches are bare numbers, set in the constructors and matched again far below. The colour choice is a nested conditional inside a call argument. Please restructure this so that each decision is stated once, under a readable name, and invoke only emits. Constructors, the stored kind values, the skipping behaviour and the emitted content must all stay as they are.

The class serves three different contents, and the constructor used decides which one invoke emits. Today that decision travels as a bare number: the constructors assign 2, 1 and 0 to kind, and invoke matches on 0, 1 and else. To learn what a number means, I have to go from the constructor to the branch and back. The comment in the first constructor even has to spell out that it gives kind 2.

The second difficulty is the early return. Each of the three branches opens with the same steps: mask changed, compare the result with 2, ask B(), call P() and return Unit. Only the mask varies. The branch for kind 0 uses 0xb, while the other two use 3. In three near-identical copies, that one difference looks like a slip, and a well-meant cleanup could easily "correct" it.

The difference has a real effect, so I want to state it plainly. The mask 0xb covers bits 0, 1 and 3, and the mask 3 covers only bits 0 and 1. Take changed equal to 10. Under kind 0, 10 and 0xb gives 10, which is not 2, so the branch always goes on to emit. Under kind 1, 10 and 3 gives 2, so the branch returns early whenever B() is true.

For contrast, take changed equal to 6. Here 6 and 0xb gives 2, and 6 and 3 also gives 2, so every kind may return early if B() agrees. Bit 2 therefore counts for no kind. After the restructuring, both inputs have to give the same answers: 10 never skips for kind 0 but may skip for the others, and 6 may skip for all of them.

I put the test into one private function, skipUnchanged, which picks the mask from kind, performs the comparison, calls P() when the group is skipped and reports whether it did so. Invoke calls it once, ahead of the when, and returns Unit if the answer is true. The mask rule then stands in a single line, and the comment above the function explains the difference with the value 10.

Moving the test ahead of the when is safe because each branch already performs it as its first action. No cast of target or content and no other composer call comes before it inside a branch. The else branch catches every kind other than 0 and 1, and the new function gives mask 3 to every kind other than 0, so the fallback keeps its mask as well.

I considered passing the mask as an argument and leaving one call in each branch. That would remove the repeated body, but the masks would still be spread over three call sites, and a new branch could still forget the call. Deriving the mask from kind keeps the rule in one place and makes the test unavoidable.

I also considered splitting the class into three, one for each content, which would remove kind and the casts altogether. That is the cleaner shape in the abstract, but it changes what callers construct. ContentWrapperLambda builds this class directly with a modifier, a flag, a source and another flag, which probably resolves to the constructor that sets kind 0. Breaking that call for an internal tidy-up is not worth it.

For the kinds themselves, I use integer constants in a private companion object: KIND_HANDLE is 0, KIND_COLORED is 1 and KIND_FORWARDED is 2. An enum would read just as well, but kind is a public Int property, and other code may read it. Constants keep both its type and its values, and private visibility avoids adding anything to the public surface of the class.

The when keeps an else branch instead of naming KIND_FORWARDED. Since kind is an Int, the compiler cannot know that three values are all there are, and the present fallback already treats any other number like 2. Only the constructors assign kind, so no other number arises in practice, but I see no reason to alter the fallback.

The colour choice is the last decision buried in emission. In the kind 1 branch, the first argument of h0_2.a is a nested if that yields colors.g, colors.b or colors.e. I move it into pickColor, written as a when with three arms in the same order. With isEnabled false and flag true, the present expression gives colors.g, and the first arm gives colors.g too. With isEnabled true, flag true gives colors.b and flag false gives colors.e, as now. The call still happens after impl.V, so the order of composer calls does not move.

Types deserve a little care. The parameter of skipUnchanged is n_2, and the cast to r_2 stays inside the condition, after the mask comparison. The composer is therefore cast only when the bits match, exactly as today, and the smart cast still covers the P() call in the body. I leave the return type of pickColor inferred from the three properties, which are probably all of the same type, since they already share one argument position.

Some comments have to follow the code. The file header says that each branch first tests the changed bits, which stops being true, and it refers to the kinds by number. The constructor comment names kind 2, and the comment on the kind 1 test describes lines that move. I rewrite the header, shorten the constructor comment, and put the explanations of the masks and of the colour precedence next to the functions that now hold those rules.

A test should pin down the skip table, because that is where a mistake would go unnoticed. With B() true, changed 2 and 6 should call P() and emit nothing for every kind, changed 10 should emit for kind 0 and skip for kinds 1 and 2, and changed 0, 1 and 3 should always emit. With B() false, nothing should skip. A second set should cover the four combinations of isEnabled and flag for the colour. Whether r_2 can be faked easily enough for this still has to be checked; if it cannot, the same cases can probably be driven through a real composition.

@@ -1,10 +1,10 @@
 /*
  * Emits one of three composable contents from a captured target, content and two flags, with the
- * branch fixed by the constructor used. Each branch first tests the changed bits and returns early
- * after P() when they match and B() is true. Kind 0 passes O_2.r a modifier built from the target
- * and a SelectionHandleLambda, along with a y_2 made from the source. Kind 1 picks a color by
- * isEnabled and flag, passes it through h0_2.a and calls f_2.k with it. Other kinds hand both
- * flags, the target and the content to N0_2.a.a.
+ * branch fixed by the constructor used. The changed bits are tested once, before any branch, and
+ * invoke returns early after P() when they match and B() is true. KIND_HANDLE passes O_2.r a
+ * modifier built from the target and a SelectionHandleLambda, along with a y_2 made from the
+ * source. KIND_COLORED picks a color by isEnabled and flag, passes it through h0_2.a and calls
+ * f_2.k with it. KIND_FORWARDED hands both flags, the target and the content to N0_2.a.a.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -50,8 +50,8 @@
 
     constructor(target: l_2, content: R1_2, flag: Boolean, isEnabled: Boolean) : super(2) {
         // Argument order differs between constructors, so the overload picked by the argument
-        // types decides the branch; this one gives kind 2.
-        kind = 2
+        // types decides the branch.
+        kind = KIND_FORWARDED
         this.flag = flag
         this.isEnabled = isEnabled
         this.target = target
@@ -59,7 +59,7 @@
     }
 
     constructor(target: A0_2, flag: Boolean, isEnabled: Boolean, content: Function2<*, *, *>) : super(2) {
-        kind = 1
+        kind = KIND_COLORED
         this.target = target
         this.flag = flag
         this.isEnabled = isEnabled
@@ -67,7 +67,7 @@
     }
 
     constructor(target: o_2, flag: Boolean, content: m_2, isEnabled: Boolean) : super(2) {
-        kind = 0
+        kind = KIND_HANDLE
         this.target = target
         this.flag = flag
         this.content = content
@@ -79,35 +79,25 @@
         val changed = (changedArg as Number).toInt()
         val content = this.content
         val target = this.target
+        if (skipUnchanged(composer, changed)) {
+            return Unit
+        }
         when (kind) {
-            0 -> {
-                // Nothing changed and the composer can skip this group.
-                if ((changed and 0xb) == 2 && (composer as r_2).B()) {
-                    composer.P()
-                    return Unit
-                }
+            KIND_HANDLE -> {
                 val source = content as m_2
                 // SelectionHandleLambda receives isEnabled as its isStart and flag as its isRtl,
                 // in that order.
                 O_2.r(D0.m_2.a(target as o_2, false, SelectionHandleLambda(source, isEnabled, flag)), y_2(source, 14), flag, composer, 0)
             }
 
-            1 -> {
-                // Only the low two bits are tested here, so changed 2 or 6 may return early, while
-                // 0, 1 or 3 always go on.
-                if ((changed and 3) == 2 && (composer as r_2).B()) {
-                    composer.P()
-                    return Unit
-                }
+            KIND_COLORED -> {
                 val local: v1_2 = t2_2.a
                 val impl = composer as r_2
                 val style = t2_2.a(impl.m(local) as s2_2, k_2.h)
                 val colors = target as A0_2
                 impl.V(-1833866293)
-                // A disabled state takes precedence over flag: isEnabled false gives colors.g even
-                // when flag is true. Enabled with flag gives b, and enabled without flag gives e.
                 val color: u1_2 = h0_2.a(
-                    if (!isEnabled) colors.g else if (flag) colors.b else colors.e,
+                    pickColor(colors),
                     e_2.l(100, 0, null, 6),
                     impl,
                 )
@@ -118,13 +108,45 @@
             }
 
             else -> {
-                if ((changed and 3) == 2 && (composer as r_2).B()) {
-                    composer.P()
-                    return Unit
-                }
                 N0_2.a.a(flag, isEnabled, target as l_2, content as R1_2, null, 0.0f, 0.0f, composer, 12582912, 112)
             }
         }
         return Unit
     }
+
+    /**
+     * Calls P() and returns true when the tested bits of changed equal UNCHANGED_BITS and B() is
+     * true. The caller must then emit nothing.
+     *
+     * The mask depends on the kind on purpose: KIND_HANDLE also tests bit 3, so changed 10 always
+     * goes on there, while the other kinds may skip it. No kind tests bit 2, so changed 2 and 6
+     * may be skipped by all of them.
+     */
+    private fun skipUnchanged(composer: n_2, changed: Int): Boolean {
+        val mask = if (kind == KIND_HANDLE) HANDLE_CHANGED_MASK else CHANGED_MASK
+        if ((changed and mask) == UNCHANGED_BITS && (composer as r_2).B()) {
+            composer.P()
+            return true
+        }
+        return false
+    }
+
+    /** A disabled state takes precedence over flag: isEnabled false gives g even when flag is true. */
+    private fun pickColor(colors: A0_2) = when {
+        !isEnabled -> colors.g
+        flag -> colors.b
+        else -> colors.e
+    }
+
+    private companion object {
+        // The values of kind, each set by exactly one constructor.
+        const val KIND_HANDLE = 0
+        const val KIND_COLORED = 1
+        const val KIND_FORWARDED = 2
+
+        // The bits of changed that are tested, and the result that allows skipping.
+        const val HANDLE_CHANGED_MASK = 0xb
+        const val CHANGED_MASK = 3
+        const val UNCHANGED_BITS = 2
+    }
 }
